The login contract reports a failed country list or OTP request through the same general error as a failed login, so a screen cannot tell which one went wrong. Let these two failures be reported separately, while existing implementers keep compiling and receiving them as today.

In `ResponseData`, only the operator and redirection URL lookups have their own error callbacks, and the comment there says that every other failure has to arrive through `onError`. `View` has the same gap, because a country list arrives through `getCountryCode` but its failure has only `onError`. An `ErrorResponse` passed to `onError` does not say by its route which request failed. A screen therefore cannot choose to offer a retry of the country list while treating a rejected login differently.

I add `onCountryError` and `onOTPError` to both interfaces, following the pattern of `onRedirectionUrlError`. Declaring them abstract would break classes that already implement the contract, such as `Login`, which overrides `onError` but has no such methods. I therefore give each one a body that calls `onError`. Passing a request kind into `onError` is the other option, but it changes a signature that existing overrides depend on, and it departs from the separate callbacks already used here.

Suppose the country list request fails with an error `e`. Under the present lines the only matching call is `data.onError(e)`. Under the new lines the repository can call `data.onCountryError(e)`. A receiver that does not override it still gets `onError(e)`, while one that does can pass `e` to the view's `onCountryError`. If the view does not override that method either, its `onError(e)` runs as before. An OTP failure follows the same path through `onOTPError`. Login failures stay on `onError`.

The contract alone does not change what a user sees: the repository still has to call the new callbacks, and the presenter has to forward them to the view. Each of those steps can be taken on its own, because the defaults fall back to `onError`. The comment in `ResponseData` becomes false, so it needs new wording that also mentions the fallback. A test should pin down that an implementer without overrides gets exactly one `onError` call with the same `ErrorResponse`, and that an overriding one gets no `onError` call.

@@ -36,6 +36,16 @@
         fun getCountryCode(country: ArrayList<String>)
         fun onError(errorResponse: ErrorResponse)
         /**
+         * Country list and OTP failures. A view that does not override these gets them through
+         * onError.
+         */
+        fun onCountryError(error: ErrorResponse) {
+            onError(error)
+        }
+        fun onOTPError(error: ErrorResponse) {
+            onError(error)
+        }
+        /**
          * Despite its name, this delivers an OTP result to the view rather than starting a
          * verification.
          */
@@ -72,13 +82,20 @@
 
     interface ResponseData {   // implemented by Presenter to receive repository's data
         /**
-         * Only operator and redirection URL lookups have their own error callbacks here. Every
-         * other failure has to arrive through the general onError.
+         * Operator, redirection URL, country list and OTP requests have their own error callbacks
+         * here. Every other failure has to arrive through the general onError, which also gets
+         * country list and OTP failures when their callbacks are not overridden.
          */
         fun onResponseOperatorSuccess(response: GKOperatorResponse)
         fun onResponseOperatorError(error: ErrorResponse)
         fun onResponseRedirectionUrl(responseRedirectUrl: RedirectionUrlResponse)
         fun onRedirectionUrlError(error: ErrorResponse)
+        fun onCountryError(error: ErrorResponse) {
+            onError(error)
+        }
+        fun onOTPError(error: ErrorResponse) {
+            onError(error)
+        }
         fun onSuccess(response: JSONObject)
         fun onCountrySuccess(country: ArrayList<String>)
         fun onError(errorResponse: ErrorResponse)
